When night mode is already on, opening the news list for a tag does not give the header its night look: the title colour and back icon only change if the mode is switched while the screen is showing. The status bar tint has a similar mismatch, starting in one colour and moving to another after the first switch, even back to day. The screen should look the same on opening as it does after switching to the current mode, in both day and night, covering tint, header background, title colour and back icon. Switching while it is open must keep working as now.

The night look of this screen lives entirely inside onEvent. When a NIGHT_MODE event arrives, the code asks NightModeBusiness.getNightMode() and then sets the status bar tint, the title colour, the header background and the back icon. That is fine for a user who flips the mode while the screen is in front of them, but an event only describes a change. Someone who turned night mode on earlier and then opens a tag gets no event for it, because nothing is changing at that moment.

onCreate does nothing to make up for that. It enables the tint, gives it R.color.common_black_color, inflates R.layout.news_label_detail, calls initView and then addEvent, and never asks which mode is active. So the title and the back icon come up with whatever the layout gives them, which is probably the day look. It is conceivable that SystemEvent.addListener replays the current state to a new listener, but the name and the way it is used here suggest plain registration, and I would not want the first appearance of the screen to depend on it.

The tint shows the same gap from another side. onCreate picks common_black_color, while both branches of onEvent pick custom_black. A user who opens the screen by day, switches to night and then back to day ends up with a different tint resource from the one they started with, although the mode is the same. The two names may resolve to close shades, but the screen should not remember how it got to its current mode.

Take night mode on before opening. Under the present lines, tintManager holds common_black_color, tvTitle keeps its layout colour and back keeps its layout drawable, until a NIGHT_MODE event comes. With the change, the screen finishes onCreate with custom_black on the tint, common_textcolor_night on the title, common_white_background behind the header and new_back_btn_bg_night on the back button. Those are exactly the values the night branch sets today.

Now take day mode on opening. At present the tint is common_black_color and the title has its layout colour; with the change the tint is custom_black, the title android_white, the header common_white_background and the icon new_back_btn_bg. If the layout already declares those day values, only the tint differs visibly. If it declares something else, opening by day now matches what a switch to day has always produced, which is the consistency I am after. I accept that small day-time difference knowingly.

The straightforward cure is to have one method, applyNightMode, that dresses the screen for the current mode, and to call it from both onCreate and onEvent. Copying the night branch into onCreate would fix the visible symptom, but it would leave two lists of colours to keep in step, and the tint mismatch is what two such lists turn into. Calling onEvent by hand from onCreate with a fake NIGHT_MODE event would avoid the copy, but it would also run adapter.notifyDataSetChanged() for no reason and blur what an event means.

Since both branches set the same tint and the same header background, those two calls can stand once, ahead of the mode check, leaving only the title colour and the back icon inside it. The null check on tintManager has to move along with the tint call, because the field is only assigned at KitKat and above, and the method now runs on every device at start-up. The comment on the field names onEvent as the place of that check, so it needs to follow.

Order matters in onCreate. The method touches header, tvTitle and back, which initView looks up, so it can only run after initView. tintManager is assigned before that when it is assigned at all. I drop the common_black_color call, since custom_black is set later in the same onCreate, before the window is normally drawn. Running it before addEvent also means that the first look is settled before this screen registers for changes.

TiniManagerUtils.myStatusBar(this, true) I leave outside the shared method. onCreate already calls it with the same arguments before setContentView, so a second call during start-up would buy nothing, and I do not know that it is free of side effects. In onEvent it still runs after the colours are set, in either mode, as it does today. The list redraw at the end of onEvent stays where it is, so a word-size change still reaches the rows and still leaves the header alone.

The screen is started with a plain Intent from NewsDetailPlusActivity, and nothing about that changes. The existing test starts it with a tagBean extra, and that is a good base for new cases: set night mode first, open the screen, and check the title colour and back icon without sending any event; do the same by day; then switch there and back and check that the result equals the freshly opened look. Whether any existing assertion relies on the old starting tint still has to be checked.

@@ -2,8 +2,9 @@
  * Lists news for one tag in a pull-to-refresh list fed by NewsLabelAdapter. The tag arrives as a
  * serialized TagsBean in the "tagBean" intent extra. On KitKat and above, onCreate first makes the
  * status bar translucent and tinted, then builds the views and starts the adapter's request. The
- * activity listens for night-mode and word-size events from SystemEvent until onDestroy. Night
- * mode swaps the title colour and the back icon, and either event redraws the list.
+ * activity listens for night-mode and word-size events from SystemEvent until onDestroy. The
+ * title colour and the back icon follow night mode, both on opening and on a later switch, and
+ * either event redraws the list.
  */
 package com.solrovia.discover.activity;
 
@@ -37,7 +38,7 @@
 
     NewsLabelAdapter adapter;
     /**
-     * Stays null below KitKat, which is why onEvent checks it before use.
+     * Stays null below KitKat, which is why applyNightMode checks it before use.
      */
     private SystemBarTintManager tintManager;
     private Context mContext;
@@ -59,12 +60,14 @@
             tintManager = new SystemBarTintManager(this);
             // enable status bar tint 开启状态栏半透明
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.common_black_color);
         }
         mContext = this;
         TiniManagerUtils.myStatusBar(this, true);
         setContentView(R.layout.news_label_detail);
         initView();
+        // No event arrives for a mode that was chosen before this screen opened, so the current
+        // one is applied here. This also sets the tint colour.
+        applyNightMode();
         addEvent();
     }
 
@@ -93,6 +96,26 @@
         mListView.requestFocus();
     }
 
+    /**
+     * Gives the status bar tint, the header, the title and the back icon the look of the current
+     * mode. It uses the views found by initView, so it must not run before that.
+     */
+    private void applyNightMode() {
+        // The tint and the header colour are the same in both modes; only the title colour and
+        // the back icon differ between night and day.
+        if (tintManager != null) {
+            tintManager.setStatusBarTintResource(R.color.custom_black);
+        }
+        header.setBackgroundColor(getResources().getColor(R.color.common_white_background));
+        if (NightModeBusiness.getNightMode()) {
+            tvTitle.setTextColor(getResources().getColor(R.color.common_textcolor_night));
+            back.setImageResource(R.drawable.new_back_btn_bg_night);
+        } else {
+            tvTitle.setTextColor(getResources().getColor(R.color.android_white));
+            back.setImageResource(R.drawable.new_back_btn_bg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
@@ -103,25 +126,8 @@
     @Override
     public void onEvent(SystemEventConst ec, Intent data) {
         if (ec == SystemEventConst.NIGHT_MODE) {
-            // Both branches set the same tint and the same header colour; only the title colour
-            // and the back icon differ between night and day.
-            if (NightModeBusiness.getNightMode()) {
-                if (tintManager != null)
-                    tintManager.setStatusBarTintResource(R.color.custom_black);
-                tvTitle.setTextColor(getResources().getColor(R.color.common_textcolor_night));
-                header.setBackgroundColor(getResources().getColor
-                        (R.color.common_white_background));
-                back.setImageResource(R.drawable.new_back_btn_bg_night);
-                TiniManagerUtils.myStatusBar(this, true);
-            } else {
-                if (tintManager != null)
-                    tintManager.setStatusBarTintResource(R.color.custom_black);
-                tvTitle.setTextColor(getResources().getColor(R.color.android_white));
-                header.setBackgroundColor(getResources().getColor
-                        (R.color.common_white_background));
-                back.setImageResource(R.drawable.new_back_btn_bg);
-                TiniManagerUtils.myStatusBar(this, true);
-            }
+            applyNightMode();
+            TiniManagerUtils.myStatusBar(this, true);
         }
         // Runs for both registered events, so a word-size change also redraws the rows.
         adapter.notifyDataSetChanged();
